A ranking result holds three lists of ranked users, but it cannot say where one particular user stands in them. A screen that wants to show someone their own place has to walk each list itself, cope with lists that were never set, count positions and work out how much consume separates them from the entry just above.

For a given user id, the ranking should report every list the user appears in, the place held there, the matching entry and the consume still missing to the entry directly ahead. What the bean holds and returns today must not change.

The bean is a plain carrier today. Its header describes a total count and three separate lists of `ListBean` entries, each null until its setter runs. An entry carries an id, an icon, a name, a sex, levels, a consume value and a wealth value, and nothing in that description is a place. The rank exists only implicitly, as the position of an entry in whichever list holds it.

So the question a ranking is most obviously for, where a given person stands, has no answer here. A caller has to fetch each list, check it for null, loop with a counter, compare ids, remember the previous entry and subtract two doubles. Doing that three times in a screen invites small mistakes, such as reporting a zero-based index as a rank or forgetting that one list was never filled.

I want that answer to live next to the lists. The method is `standingsOf(long userId)`, and it returns a list of `Standing` objects, one for each list in which the user occurs. A user can be in several lists at once, so a single number would lose information, and merging the three lists into one ranking would invent an order the data does not have.

Each `Standing` carries a list number, a rank, the entry itself and the consume the user is behind. The list number is 1, 2 or 3, matching the names `list1`, `list2` and `list3`. I do not give the lists more descriptive labels, because nothing in this class says what distinguishes them, and a guessed label would be worse than a plain number.

The alternative the code suggests is a rank field on `ListBean`, filled in when a list is set. I reject it for two reasons. The header says the getters return the stored reference, so a caller may change a list after setting it, and stored ranks would go stale. The bean is also probably filled from a server response by a mapping library, and an additional property on the entry could show up in whatever is written back out.

For the same reason the new method takes an argument and has no getter name. A parameterless getter for computed values might be picked up as a property by some mappers. Keeping the computation in a method with a user id, and the result in a separate class, leaves the shape of both existing beans alone. No field is added to either of them.

Take an example where `list1` holds id 7 with consume 120.5 followed by id 9 with consume 100.25, `list2` was never set, and `list3` holds only id 9 with consume 50.0. Under the present lines the caller gets two lists and a null and must do the rest alone. With the new lines, `standingsOf(9)` returns two standings: list number 1 with rank 2 and 20.25 behind, then list number 3 with rank 1 and 0 behind.

For the same data, `standingsOf(7)` returns one standing, list number 1 with rank 1 and 0 behind. `standingsOf(5)` returns an empty list, not null, so a caller can loop over the result without a check. The null `list2` simply contributes nothing, which fits the header's statement that a list stays null until it is set.

The rank is the position in the list counted from one. I do not sort anything, because the order as delivered is presumably the ranking, and sorting by consume would be my own interpretation. It also means two users with equal consume get different ranks, following their order in the list. If the same id occurs twice in one list, the first entry counts and the search stops there.

The distance is the consume of the entry directly ahead minus the user's own. It sits on `ListBean` as `consumeBehind(ListBean ahead)`, beside the consume accessors, since it only needs two entries. It never goes below zero: if the entry ahead has the same or a smaller consume, the answer is 0. That can happen if a list is ordered by something other than consume, and a negative distance would make no sense on a screen. The first entry has nobody ahead, so its distance is 0 as well.

The result is a snapshot in part. Rank and distance are worked out at the moment of the call and do not follow later changes to the lists, while the entry inside a standing is the same object the list holds. That matches how the getters already share references, and the comment on `Standing` says so. Callers who replace or extend a list have to ask again.

Some inputs deserve a thought. A new `ListBean` has an id of zero until its setter runs, so asking for user 0 would match an entry whose id was never filled. I leave that alone, because I cannot tell from here whether 0 is a valid id. A null element inside a list would fail when its id is read; skipping it would either shift the ranks or hide broken data, so I do not paper over it.

The comments need care too. The header says no list is created here, which stops being strictly true once a result list is built, so it has to speak of the three ranking lists specifically. The note on `total` should say that ranks come from the lists alone, because the total can differ from the list sizes and somebody might otherwise expect the two to agree. The description of `ListBean` should say that the place is not stored in it. Beyond that, the only new import is `ArrayList`.

A test should build the example with ids 7 and 9 and pin down the list numbers, the ranks and the 20.25, including the order of the standings. It should cover an unknown id and a bean with no lists set, both giving an empty result. Further cases worth fixing are a duplicated id, where the first position wins, and an entry ahead with a smaller consume, where the distance is 0. Finally it should check that the lists hold the same entries in the same order after the call.

@@ -1,17 +1,19 @@
 /*
- * Ranking result made of a total count and three separate lists of ListBean entries. No list is
- * created here, so each one stays null until its setter runs. The getters return the stored
- * reference itself, so changing a returned list changes this bean too.
+ * Ranking result made of a total count and three separate lists of ListBean entries. None of these
+ * three is created here, so each one stays null until its setter runs. The getters return the
+ * stored reference itself, so changing a returned list changes this bean too. The bean can also
+ * tell where one user stands in the lists, which is worked out anew on each call.
  */
 package com.tellalor.sing.app.room.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXRankBean {
 
     /**
      * Kept as a field of its own and never computed from the list sizes, so it can differ from
-     * them.
+     * them. Ranks are counted in the lists alone and never from this number.
      */
     private int total;
     private List<ListBean> list1;
@@ -51,9 +53,44 @@
     }
 
     /**
+     * Finds the places one user holds. The result has one standing for each list with that user in
+     * it, in the order list1, list2, list3, and is empty when the user is in none of them. A list
+     * that was never set counts as one without the user.
+     */
+    public List<Standing> standingsOf(long userId) {
+        List<Standing> standings = new ArrayList<>();
+        addStanding(standings, 1, list1, userId);
+        addStanding(standings, 2, list2, userId);
+        addStanding(standings, 3, list3, userId);
+        return standings;
+    }
+
+    /**
+     * Takes the order of the list as the ranking. Only the first entry of the user counts.
+     */
+    private static void addStanding(List<Standing> standings, int listNumber,
+                                    List<ListBean> list, long userId) {
+        if (list == null) {
+            return;
+        }
+        ListBean ahead = null;
+        int rank = 1;
+        for (ListBean entry : list) {
+            if (entry.getId() == userId) {
+                double behind = ahead == null ? 0 : entry.consumeBehind(ahead);
+                standings.add(new Standing(listNumber, rank, entry, behind));
+                return;
+            }
+            ahead = entry;
+            rank++;
+        }
+    }
+
+    /**
      * One ranked user with a long id, an icon and name string, an int sex and wealth and charm
      * levels, a double consume value and an int wealth value. A new instance holds zeros and null
-     * strings until its setters run.
+     * strings until its setters run. The place in the ranking is not stored here, it is the
+     * position in the list that holds the entry.
      */
     public static class ListBean {
 
@@ -125,6 +162,13 @@
             this.consume = consume;
         }
 
+        /**
+         * How much more consume the given entry has than this one, or 0 when it has no more.
+         */
+        public double consumeBehind(ListBean ahead) {
+            return Math.max(0, ahead.consume - consume);
+        }
+
         public int getWealth() {
             return wealth;
         }
@@ -134,4 +178,44 @@
         }
 
     }
+
+    /**
+     * The place of one user in one of the three lists. The list number is 1, 2 or 3 and the rank
+     * starts at 1. Rank and consume distance are fixed when the standing is made, while the entry
+     * is the same object that the list holds.
+     */
+    public static class Standing {
+
+        private final int listNumber;
+        private final int rank;
+        private final ListBean entry;
+        private final double consumeBehind;
+
+        private Standing(int listNumber, int rank, ListBean entry, double consumeBehind) {
+            this.listNumber = listNumber;
+            this.rank = rank;
+            this.entry = entry;
+            this.consumeBehind = consumeBehind;
+        }
+
+        public int getListNumber() {
+            return listNumber;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public ListBean getEntry() {
+            return entry;
+        }
+
+        /**
+         * The consume missing to the entry directly ahead, 0 for the first entry of a list.
+         */
+        public double getConsumeBehind() {
+            return consumeBehind;
+        }
+
+    }
 }
